When a time button is created and attached to a parent in one go, it always lands after everything the parent already holds. Time buttons form a sequence, so a caller that has to slot one between existing buttons must inflate it detached and place it by hand. Let the binding create the button directly at a chosen place among the parent's children, first and last included. A place that does not exist in the parent should be rejected with a clear error and leave the parent untouched. The current ways of creating the binding must behave as they do now.

The attaching path of the three-argument inflate ends in parent.addView(rootView), which names no index, so the button becomes the last child. The only choice a caller has is the attachToParent flag, and its documentation says just that the view is added to parent, without saying where. That is enough for filling an empty container from front to back, but not for putting a button between others.

The order of such buttons probably carries meaning, since each stands for a time. Take a parent that holds three children, at indices 0 to 2, and a new button that belongs second. With attachToParent set to true the button ends up at index 3. To get it to index 1 today, the caller passes false, takes the root and calls addView with an index itself. That works, but it repeats the attach step that this class otherwise does for its callers.

I want a separate method, inflateAt, that takes the inflater, the parent and a position. For the same parent and position 1, the new button sits at index 1 and the children that were at 1 and 2 move to 2 and 3. It returns the binding, just as inflate does, so the caller can go on with the root straight away. There is no attach flag, because a position only makes sense for a button that really is added.

The other route would be to give the existing inflate a fourth parameter and send both cases through addView with an index. I prefer to leave its body alone. A parent class may override the single-argument addView, and switching the call under existing callers could change what they get for no gain. A fourth parameter would also allow a position together with attachToParent set to false, a combination that means nothing. The distinct name keeps the call site readable too: an integer in the slot where the other method takes a boolean would be easy to misread.

The new method still leans on inflate with attachToParent set to false, so the layout is inflated in one place only and the button gets its layout parameters from the parent in the same way. It then adds binding.rootView at the requested index. The time-of-day delegate in the app already calls inflate with its parent and false. That signature and its behaviour stay, so the delegate needs no change.

The range needs care. ViewGroup treats a negative index as a request to append, so a -1 coming from a failed lookup would quietly put the button last and hide the mistake. I therefore check the position first and throw IndexOutOfBoundsException when it is below zero or above the child count. With three children and position -1 the message reads "position: -1, childCount: 3". The check runs before anything is inflated, so a refused call neither builds a button nor touches the parent. A position equal to the child count is valid and means last, which also makes 0 the one valid position in an empty parent.

Some documentation has to follow. The attachToParent text should say that the button goes after the existing children and point to the new method for any other place. The class description should name the three outcomes, detached, appended or placed, and bind should refer to the positioned variant beside the reference it already has to inflate. None of that affects behaviour, but without it a reader of inflate would not learn that a position can be chosen.

A test should use a real ViewGroup with a few children and check the index of the returned root for positions 0, a middle value and the child count, along with the order of the older children afterwards. It should also check that -1 and child count plus one both throw and leave the child count as it was. One more case should pin down that inflate with attachToParent set to true still appends, and that with false the root has no parent.

@@ -12,6 +12,9 @@
 
 /**
  * Represents a view binding for time button.
+ * <p>
+ * The button can be left detached, appended to a parent, or put at a chosen place
+ * among the parent's children.
  */
 public final class IntervalTimeItemBinding implements ViewBinding {
 
@@ -37,6 +40,7 @@
      * @param rootView A root view to bind children views.
      * @return A new binding.
      * @see #inflate(LayoutInflater, ViewGroup, boolean)
+     * @see #inflateAt(LayoutInflater, ViewGroup, int)
      */
     @NonNull
     public static IntervalTimeItemBinding bind(@NonNull View rootView) {
@@ -69,7 +73,8 @@
      * @param parent Used for the layout parameters of the inflated view and,
      * if {@code attachToParent} is {@code true}, as its parent.
      * @param attachToParent Whether the inflated view should be added
-     * to {@code parent}.
+     * to {@code parent}, after the children it already has. To choose another place,
+     * use {@link #inflateAt(LayoutInflater, ViewGroup, int)}.
      *
      * @return A new binding.
      * @see #bind(View)
@@ -89,4 +94,37 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Creates a new instance, inflates a view tree and adds it to the parent
+     * at the given position among the parent's children.
+     *
+     * @param inflater The LayoutInflater.
+     * @param parent The parent of the inflated view, also used for its layout parameters.
+     * @param position The index the button takes in {@code parent}, from 0 up to and including
+     * the current number of children, which puts the button last.
+     *
+     * @return A new binding, its root already attached to {@code parent}.
+     * @throws IndexOutOfBoundsException If {@code position} is outside that range.
+     * @see #inflate(LayoutInflater, ViewGroup, boolean)
+     */
+    @NonNull
+    public static IntervalTimeItemBinding inflateAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int position
+    ) {
+        // ViewGroup reads a negative index as "add last", which would hide a wrong position.
+        int childCount = parent.getChildCount();
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "position: " + position + ", childCount: " + childCount
+            );
+        }
+
+        // Attach is false because attaching there would always put the button last.
+        IntervalTimeItemBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, position);
+        return binding;
+    }
 }
